The app can read whether the SDK is available only by polling, although a configuration response can switch it at any time. Let one interested party be told the new availability when a response changes it, so that screens do not keep acting on a stale answer.

isAvailable() combines AppConfig3.isBlocked() with the enabled field, which starts as true. onConfigResponse overwrites enabled when a response with code 200 arrives, and nothing there announces that the combined answer may have moved. AppSession and FeatureFlagCallback both read isAvailable() on demand, so code that asked before the response holds true until it happens to ask again.

I want a single listener that receives the new value as a Boolean. The existing cn callback is a poor carrier: it is typed as ResultCallback<Int>, it belongs to one particular request, and it may be null. The listener should follow isAvailable() rather than enabled, because that is the answer the rest of the app uses. I therefore read isAvailable() before enabled is assigned and again after the data is stored, and I call the listener only if the two values differ. Calling it after configJson and AppManager.saveString means that a listener which reads the configuration already finds the new data.

Take an unblocked app with enabled still true and a response with code 200 whose enabled is false. Today isAvailable() silently goes from true to false; with the change, the listener also receives false. If AppConfig3.isBlocked() is true throughout, the same response leaves isAvailable() at false before and after, so the listener stays quiet. A response with another code never enters this branch and reports nothing to the listener.

Two limits belong in the documentation. Setting the listener does not trigger a call, so a late subscriber should read isAvailable() once itself, and a change in AppConfig3 on its own goes unreported. Passing null removes the listener, which matters if its owner is short-lived. The call runs on whichever thread delivers the response, so a listener that touches views probably has to switch threads itself. Tests should pin down the true-to-false change, a repeated response with the same enabled value, the blocked case and removal with null.

@@ -29,7 +29,20 @@
     private var enabled = true
     private var prefs: PrefsStore? = null
 
+    /** Null while nobody wants to hear about availability changes. */
+    private var availabilityListener: ((Boolean) -> Unit)? = null
+
     fun isAvailable(): Boolean = !AppConfig3.isBlocked() && enabled
+
+    /**
+     * Sets the one listener that receives the new isAvailable value when a configuration response
+     * changes it; null removes it. Setting it does not trigger a call, and a change in AppConfig3
+     * alone is not reported. The call runs on the thread that delivers the response.
+     */
+    fun setAvailabilityListener(listener: ((Boolean) -> Unit)?) {
+        availabilityListener = listener
+    }
+
     fun hasConsent(): Boolean {
             // The store is created on first use; acceptPrivacy later replaces it with a new
             // instance.
@@ -79,11 +92,17 @@
     private fun onConfigResponse(cn: ResultCallback<Int>?, bo: ApiResponse) {
         // Any code other than 200 leaves enabled and configJson as they were.
         if (bo.code == 200) {
+            val wasAvailable = isAvailable()
             enabled = bo.enabled
             val data = bo.data
             configJson = data
             // Besides the in-memory copy, the data is also saved through AppManager.
             AppManager.saveString(data)
+            // Called only now, so that a listener reading the configuration gets the new data.
+            val available = isAvailable()
+            if (available != wasAvailable) {
+                availabilityListener?.invoke(available)
+            }
             Tag.log(StringDecoder.decode("") + enabled.toString())
             Tag.log(StringDecoder.decode("") + bo.data)
             SensorsTracker.registerSuperProperties2(JSONObject().apply {
